BaseImageView reports the wrong picture size after its image is replaced. With FIT_CENTER, getPicCurW and getPicCurH keep describing the previous image when the new one has other proportions but the view keeps its measured size, and the listener from setListeren hears nothing. Layouts that position things beside the picture then stay aligned to an image that is gone. The reported size should follow the image being drawn, and the listener should be told when that size changes. Redraws that leave the size as it was must stay silent, and sizes preset through the setters must still be respected.

The picture size depends on two things: the measured size of the view and the proportions of the drawable. onDraw reads both on every draw, and it even works out ratio from the drawable each time. The condition that guards the recomputation, however, looks only at viewWidth and viewHeight. When the image is swapped and the view keeps its size, the fresh ratio is calculated and then ignored.

Take a FIT_CENTER view measured at 300x400 that first draws a 200x100 drawable. The stored view size is still 0x0, so the guard passes, the picture size becomes 300x150 and the listener is called. Now a 100x200 drawable replaces it. ImageView paints that one at 200x400, but 300 equals the stored 300 and 400 equals the stored 400, so the guard fails. getPicCurW still returns 300, getPicCurH still returns 150, and no notification goes out. This matters in practice, because VerImgTxtLayout registers a listener and computes a left margin from getPicCurW.

The missing piece is a memory of which image size the stored picture size was last checked against. I keep the intrinsic width and height seen by the last recorded draw and compare them with the current ones. In the example, 100x200 differs from the recorded 200x100, so the FIT_CENTER branch runs again with the new ratio, the picture size becomes 200x400 and the listener hears about it. The arithmetic inside that branch needs no change, since it already gives the right answer once it is reached.

An obvious alternative is to override the image setters and clear the stored view size there. I decide against it for two reasons. ImageView has several ways to receive an image, and a drawable can also change its current child without any of them being called. Besides, clearing viewWidth and viewHeight makes getPw and getPh return 0 between the swap and the next draw, which a caller can notice. onDraw already holds every value the comparison needs, so the check belongs there.

A change of image should not always lead to a notification. If a 400x200 drawable replaces the 200x100 one, the intrinsic size differs but the picture is still 300x150. A listener would gain nothing from that call and might trigger a needless layout. So I remember the picture size from before the recomputation, and when only the image has changed I notify only if the result differs. A change of view size keeps notifying unconditionally, as it does today. That also settles the other scale types: picWidth and picHeight keep their earlier values there, so a new image alone stays silent.

The setters need care. A caller can preset the view size and the picture size before the first draw, and today that draw then leaves the presets alone and stays silent. If an unknown image counted as a changed one, this would break. The flag imageRecorded therefore starts out false, and the first recorded draw only stores the intrinsic size without calling it a change. The view size comparison alone decides what that draw does, exactly as now.

Presetting can also happen after a draw, for instance when a view is reused for another item. Today a value given to setPicCurW or setPicCurH survives until the view size changes. To keep that, both setters clear imageRecorded, so the next draw takes the image it finds as the one the preset belongs to. Only a change of view size, or an image of another size arriving after that draw, can replace the preset. setPw and setPh need nothing similar, because they feed the view size comparison directly.

There is one trap around a view with no area. If an image were recorded during a draw where the measured width or height is 0, and the view then returned to its stored size, neither comparison would see a difference and the stale picture size would remain. I therefore record the intrinsic size only when both measured dimensions are positive. An image that arrives in between is still noticed by the next draw that has an area.

All the new state is written before notifyChanged runs, so a listener that invalidates the view does not cause an endless series of notifications: the following draw finds the same image at the same size. Drawables without an intrinsic size keep going through the same ratio calculation as before. I leave that alone, because it is a separate question from stale values.

A test should draw the 200x100 drawable and then the 100x200 one in a 300x400 view, expecting 300x150, then 200x400, with one notification for each. A redraw of the same drawable, and a swap from 200x100 to 400x200, should add none. Another case should preset all four values before the first draw and find them untouched and the listener silent, then swap in an image with other proportions and expect one call. The same swap under CENTER should leave the picture size and the listener alone.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that records its measured size and, for FIT_CENTER, the size its drawable takes up
- * after scaling, then tells an optional listener when the size changes. The work happens in
- * onDraw: each draw compares the measured size with the stored one and recomputes only on a real
- * change. The getters and setters expose the stored values. Presetting them through the setters
- * decides whether the next draw counts as a change. setNoDoubleClick drops clicks that
+ * after scaling, then tells an optional listener when either size changes. The work happens in
+ * onDraw: each draw compares the measured size and the drawable's intrinsic size with the stored
+ * ones and recomputes only on a real change. The getters and setters expose the stored view and
+ * picture sizes. Presetting them through the setters decides whether the next draw counts as a
+ * change; a preset picture size then holds until the view size changes or a later draw brings an
+ * image of another size. setNoDoubleClick drops clicks that
  * CommonUtils.isFastClickC(500) reports as fast.
  */
 package com.valtarex.views
@@ -44,6 +46,13 @@
     private var viewHeight = 0
     private var picWidth = 0
     private var picHeight = 0
+
+    // Intrinsic size of the image seen by the last recorded draw. It means nothing while
+    // imageRecorded is false, that is before the first draw and after a preset picture size.
+    private var imageWidth = 0
+    private var imageHeight = 0
+    private var imageRecorded = false
+
     public fun getPw():Int{
        return viewWidth
     }
@@ -70,10 +79,22 @@
 
     public fun setPicCurW(w:Int){
         picWidth=w
+        imageRecorded = false
     }
 
     public fun setPicCurH(h:Int){
         picHeight=h
+        imageRecorded = false
+    }
+
+    // Stores the intrinsic size of the image being drawn and tells whether it differs from the
+    // recorded one. With nothing recorded yet the answer is false, so preset sizes are kept.
+    private fun recordImageSize(width: Int, height: Int): Boolean {
+        val changed = imageRecorded && (imageWidth != width || imageHeight != height)
+        imageWidth = width
+        imageHeight = height
+        imageRecorded = true
+        return changed
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -90,10 +111,17 @@
         val intrinsicWidth = drawable.current.intrinsicWidth
         val intrinsicHeight = drawable.current.intrinsicHeight
         val ratio = intrinsicWidth.toFloat() / intrinsicHeight
-        // && binds tighter than ||: recomputation runs only when a dimension differs from the
-        // stored one and is positive. Repeated draws at the same size therefore do not notify.
-        if (this.viewWidth != viewWidth && viewWidth > 0 || this.viewHeight != viewHeight && viewHeight > 0) {
-            //子view尺寸发生变化，刷新
+        // && binds tighter than ||: the view size counts as changed only when a dimension differs
+        // from the stored one and is positive.
+        val viewChanged = this.viewWidth != viewWidth && viewWidth > 0 || this.viewHeight != viewHeight && viewHeight > 0
+        // The image is recorded only while the view has an area, so an image that arrives at zero
+        // size is still noticed by a later draw.
+        val imageChanged = viewWidth > 0 && viewHeight > 0 && recordImageSize(intrinsicWidth, intrinsicHeight)
+        // Repeated draws of the same image at the same size do not get past this check.
+        if (viewChanged || imageChanged) {
+            //子view尺寸或图片尺寸发生变化，刷新
+            val oldPicWidth = picWidth
+            val oldPicHeight = picHeight
             this.viewWidth = viewWidth
             this.viewHeight = viewHeight
             if (scaleType == ScaleType.FIT_CENTER) {
@@ -108,9 +136,12 @@
                 }
             }
 
-            // Called for any size change. With a scale type other than FIT_CENTER, picWidth and
-            // picHeight keep their earlier values.
-            notifyChanged()
+            // Called for any view size change. With a scale type other than FIT_CENTER, picWidth
+            // and picHeight keep their earlier values. A new image alone is reported only when it
+            // leads to another picture size.
+            if (viewChanged || picWidth != oldPicWidth || picHeight != oldPicHeight) {
+                notifyChanged()
+            }
         }
 
     }
